The viewer tests only ever act on the page the viewer opens at. Each action's file is also assumed to leave the list, even for share, which keeps the file. The unhappy paths are untested too. Nothing checks that cancelling the delete confirmation or declining the unlock dialog keeps the file, its rows, its page and the folder counts. Nothing checks that an action on a page reached by swiping acts on that page's file rather than the one first tapped. Cover these cases so that a viewer acting on the wrong file, or acting without consent, fails a test.

Every test starts with viewer(), which opens the viewer on the folder screen's second cell, so the pager starts at item 1. Every action then goes through action(), which reads the speed dial of the page at pager.getCurrentItem(). No test ever moves the pager. A viewer that kept acting on the file it was opened with, instead of the file on the page the user swiped to, would pass the whole class today. That is the most direct gap, because the real use of a viewer is to swipe and then act.

The second gap is in action() itself. It always ends with files.remove(pager.getCurrentItem()), on the assumption that the file leaves the folder. That holds for a confirmed delete or unlock. It does not hold for share, and it does not hold when the user backs out of a dialog. The share test gets away with it only because it never calls back() afterwards. If it did, back() would count two files while the folder screen still shows three. So the helper's contract is wrong for half of the dial's actions, and no test can follow share with anything that relies on files.

The third gap is consent. The delete test confirms through txtok, and the unlock test presses AlertDialog.BUTTON_POSITIVE. No test shows that the opposite choice leaves everything alone. A viewer that deleted on dial click and merely showed the dialog afterwards would pass every test.

I split the helper in two. pick(id) opens the dial on the shown page, clicks the action and idles, and returns files.get(pager.getCurrentItem()) without touching the list. action(id) becomes pick plus the removal. It still returns the same file, because the removal happens at the same index, which the pending dialog has not yet changed. Existing callers of action() behave exactly as before. I considered adding a boolean to action(). A flag at every call site reads worse than two names that say whether the file is expected to go.

For moving the pager, I add swipe(position). It calls pager.setCurrentItem(position, false), idles, and asserts that the pager really sits at that position. I choose setCurrentItem over a simulated fling made of touch events. A fling adds velocity and timing concerns that have nothing to do with the speed dial. What matters here is which page is shown when the dial is used. With smoothScroll false, page() still finds the page, because the left edge minus the scroll then equals zero for the current item. Only pages the pager keeps attached can be found, and the current one always is.

I also add kept(file, row) for the "nothing happened" case. It asserts that the file still exists on disk and that its rows equal the value captured before the action. It also asserts that both the pager's page count and the hidden folder's listing equal files.size(). Tying the counts to files rather than to a literal 3 keeps kept() honest with the list that back() later counts. It also makes the invariant explicit: pages, hidden files and the list move together. I capture the rows before the action instead of asserting a literal. The deleted and moved rows read "|" in the delete and unlock tests, but the rows of a still-hidden file are not spelled out anywhere in this class, and guessing them would make the test fragile.

The cancelled delete test picks R.id.delete, then calls cancel() on ShadowDialog.getLatestDialog(). It idles, asserts that the dialog no longer shows, and calls kept. It finishes with back(viewer), so the folder screen is checked too. I use Dialog.cancel() rather than a specific button id. It is what a back press or an outside tap does, and the only id this class knows on that dialog is txtok. cancel() also works even when the dialog is not cancelable by the user, so the test does not depend on how the dialog is configured.

The declined unlock test picks R.id.lock and calls ManagingTest.unhideTo("Pictures", null, AlertDialog.BUTTON_NEGATIVE). That is the same call the unlock test makes, with the other button. The test asserts that nothing landed in Pictures under the file's name, then calls kept and back(viewer). If the album choice alone moved the file, before the button was pressed, this test catches it.

The swipe test goes to item 0 and picks share. It asserts that the returned file is files.get(0), captured before the pick, and that the EXTRA_STREAM of the chooser's send Intent is uri of that file. It then swipes to the page of c.mp4, found with files.indexOf(path("c.mp4")) because the order comes from the Intent. There it deletes through action() and txtok, and asserts that the deleted file is path("c.mp4"), that it is gone from disk, and that two pages remain. back(viewer) closes the test. If c.mp4 happens to sit at index 1, the second swipe goes back to the starting page and the test still holds. The first half, at index 0, always leaves the starting page.

Here is what the share then back sequence gives. Under the present helpers, the share test's action(R.id.share) drops the shown file, and files goes from three entries to two. If back() ran afterwards, it would expect the counts of two files while the folder still holds three, and the test would fail for the wrong reason. With pick, files keeps all three entries. So I also make the share test use pick, assert that the pager still has three pages, and end it with back(viewer), which now checks the full folder's counts. That sharpens the share test without loosening anything in it.

The delete of c.mp4 works like this. back() counts videos by the ".mp4" suffix. After c.mp4 is removed from files, no video from the default folder that this class knows of remains. The tv_video_cnt text is then expected as videos followed by " Video", with zero using the singular form as the existing comment in back() explains. The photo text comes from the remaining entries.

The first test clicks ll_back and asserts that the viewer is finishing. I add back(viewer) after that, so a viewer closed without any action also hands a result the folder screen handles with its counts intact. The expected counts come from the unchanged files list, so nothing in that test is loosened.

The class header comment lists the helpers and their order constraints, so I extend it with pick, swipe and kept. I also adjust the javadoc of files, which says action() removes each file it acts on: it now has to say that only files which leave the folder are removed. The comment in action() about the current index stays true, and moves with the removal.

One assumption needs checking: that every page, video pages included, carries its own speedDial. The helpers already look it up per page through page(), and the existing tests act on whatever file sits at item 1, which can be any type. So this is probably already so. If it is not, the swipe to the video page is where it would show.

@@ -2,9 +2,11 @@
  * Robolectric tests of the media viewer. Each test builds a folder screen through ManagingTest,
  * taps its second cell, starts the viewer with the Intent that tap produced, and drives the pager
  * and the speed dial on the shown page. viewer() fills the fields; page() finds a page view by
- * position; action() clicks a dial action and drops the shown file from the list; back() returns
- * the viewer's result to the folder screen and checks its counts. viewer() must run first, and
- * back() only after the actions.
+ * position; swipe() moves the pager to a page; pick() clicks a dial action and leaves the list as
+ * it is, for actions that keep the file; action() does the same and drops the shown file from the
+ * list; kept() checks that a file is still hidden with its rows and page; back() returns the
+ * viewer's result to the folder screen and checks its counts. viewer() must run first, and back()
+ * only after the actions.
  */
 package com.galnolix;
 
@@ -48,8 +50,9 @@
 public class ViewerTest {
 
     /**
-     * Copy of the viewer's MediaObjects list. action() removes each file it acts on, so the list
-     * keeps matching the pager's pages and the counts checked in back().
+     * Copy of the viewer's MediaObjects list. action() removes each file that leaves the folder,
+     * while pick() keeps the file, so the list keeps matching the pager's pages and the counts
+     * checked in back().
      */
     private List<String> files;
     private ViewPager pager;
@@ -88,16 +91,43 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** Picks the speed dial's action on the shown page; returns the file shown. */
-    private String action(int id) {
+    /** Shows the page at that position, as a swipe without animation would. */
+    private void swipe(int position) {
+        pager.setCurrentItem(position, false);
+        Host.idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the speed dial's action on the shown page and keeps the list; returns the file shown.
+     * For actions that leave the file in the folder, such as share or a cancelled dialog.
+     */
+    private String pick(int id) {
         SpeedDialView dial = page(pager.getCurrentItem()).findViewById(R.id.speedDial);
         // Opens the dial as a user would, then clicks the button of the action with that id.
         dial.open();
         ((FabWithLabelView) dial.findViewById(id)).getFab().performClick();
         Host.idle();
+        return files.get(pager.getCurrentItem());
+    }
+
+    /** Picks the speed dial's action on the shown page and drops its file; returns the file shown. */
+    private String action(int id) {
+        pick(id);
         // The shown file is taken at the current index, which the pending dialog has not yet
         // changed.
         return files.remove(pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the file is still hidden, with the rows it had before, and that pages and hidden
+     * files still match the list.
+     */
+    private void kept(String file, String row) {
+        assertTrue(new File(file).exists());
+        assertEquals(row, rows(new File(file).getName()));
+        assertEquals(files.size(), pager.getAdapter().getCount());
+        assertEquals(files.size(), ManagingTest.hidden.list().length);
     }
 
     /** Hands the viewer's result to the folder screen, whose counts are then those of the files left. */
@@ -171,18 +201,24 @@
 
         click(viewer.findViewById(R.id.ll_back));
         assertTrue(viewer.isFinishing());
+        // Closed without any action, the folder screen still counts all three files.
+        back(viewer);
     }
 
     @Test
     public void shareOffersTheShownFileToAChooser() throws Exception {
         DetailActivity viewer = viewer();
-        String shown = action(R.id.share);
+        // Share keeps the file, so the list is left whole.
+        String shown = pick(R.id.share);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(uri(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(shown).exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        back(viewer);
     }
 
     @Test
@@ -200,6 +236,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheShownFileItsRowAndItsPage() throws Exception {
+        DetailActivity viewer = viewer();
+        String shown = files.get(pager.getCurrentItem());
+        String row = rows(new File(shown).getName());
+        assertEquals(shown, pick(R.id.delete));
+        // Cancelling, as a back press or a tap outside would, must not delete anything.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        kept(shown, row);
+        back(viewer);
+    }
+
+    @Test
     public void unlockMovesTheShownFileToAnAlbumOrANewFolder() throws Exception {
         DetailActivity viewer = viewer();
         String first = action(R.id.lock);
@@ -216,6 +267,41 @@
         // Two of three files have moved out, leaving one page and one hidden file.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, ManagingTest.hidden.list().length);
+        back(viewer);
+    }
+
+    @Test
+    public void decliningUnlockKeepsTheShownFileHidden() throws Exception {
+        DetailActivity viewer = viewer();
+        String shown = files.get(pager.getCurrentItem());
+        String row = rows(new File(shown).getName());
+        assertEquals(shown, pick(R.id.lock));
+        // The album is chosen, but the dialog is declined, so the file must not move.
+        ManagingTest.unhideTo("Pictures", null, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(ManagingTest.storage, "Pictures/" + new File(shown).getName()).exists());
+        kept(shown, row);
+        back(viewer);
+    }
+
+    @Test
+    public void actionsActOnThePageSwipedTo() throws Exception {
+        DetailActivity viewer = viewer();
+        // The viewer opens at item 1, so item 0 is a page the tap did not open.
+        swipe(0);
+        String first = files.get(0);
+        assertEquals(first, pick(R.id.share));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The video page is found by file name, since the file order comes from the Intent.
+        swipe(files.indexOf(path("c.mp4")));
+        String deleted = action(R.id.delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtok));
+        assertEquals(path("c.mp4"), deleted);
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        // back() counts the files left, without c.mp4.
         back(viewer);
     }
 
